The connection grid loses its highlight. When the grid redraws a cell, every cell comes back unhighlighted even though the choice is still held. When the activity is recreated, for example on rotation, the choice itself is forgotten, so pressing start shows the "please choose" alert. The chosen IR or Wi-Fi cell should stay highlighted and stay selected in both cases.

Today the selection lives only in `selectedType`, and the highlight lives only on whichever view was tapped. A tap calls `setDefault`, sets `bgSelected` on that cell's `gridContainer` and stores the position. `getView` inflates a fresh cell on every call and always sets `bgDefault`, and its own comment admits that a redrawn cell loses its highlight while `selectedType` keeps its value. On top of that, nothing saves `selectedType`. A rotation rebuilds the activity, the field goes back to -1, and the grid and the start button both act as if nothing had been chosen.

The grid should take its look from `selectedType` rather than the other way round. In `getView` the container background becomes `bgSelected` when `position == selectedType` and `bgDefault` otherwise. With that in place, any redraw shows the current choice. I also keep the value across recreation: `onSaveInstanceState` stores it under a private key, and `onCreate` reads it back with -1 as the fallback before the adapter is set, so the first `getView` pass already sees it. I considered re-applying `bgSelected` by walking the grid's children after layout, the way `setDefault` walks them. That depends on timing and duplicates work the adapter does anyway. Driving the adapter from the stored value is simpler and covers every redraw.

Edge cases. With no saved state, or with nothing chosen before rotation, the value stays -1, no position matches, and every cell gets `bgDefault` as it does today. The grid only has positions 0 and 1, so a restored 0 or 1 maps straight onto a cell. A tap still runs `setDefault` and then highlights the tapped view, which now agrees with what `getView` would draw for that position. The two drawables remain shared across cells, as before. Their comment in `onCreate` and the comment at the top of `getView` both describe the old behaviour, so I reword them to say that `getView` picks the background from `selectedType`. The launch logic in `onClick` stays as it is, and so does the alert text.

Two examples. If the user taps Wi-Fi (position 1), rotates and presses start, the current code starts over with -1, skips the switch and shows the alert naming `title_04`. With the new code `selectedType` comes back as 1, the Wi-Fi cell is drawn with `bgSelected`, and start opens `ChooseDevice`. If the user taps IR (0) and the grid redraws its cells without recreation, cell 0 is drawn with `bgDefault` today, but it now gets `bgSelected` while cell 1 keeps `bgDefault`.

A test should recreate the activity after a tap on position 1 and check two things: the cell at position 1 carries `bgSelected`, and a click on `startButton` starts `ChooseDevice`. A fresh launch should still leave both cells on `bgDefault` and show the alert on start. `PrePage` still opens this screen with a plain intent and no extras, so that path starts with -1 exactly as before.

@@ -40,18 +40,33 @@
     public Drawable bgDefault;
     public Drawable bgSelected;
 
+    private static final String KEY_SELECTED_TYPE = "selectedType";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen connection type across recreation such as a rotation.
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_connection_select);
 
+        // Restore the earlier choice so the grid and the start button agree with it.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, -1);
+        }
+
         findViewById(R.id.startButton).setOnClickListener(this);
 
 
         context = this;
 
-        // Every grid cell shares these two drawables: getView and setDefault apply bgDefault, and
-        // a tap applies bgSelected.
+        // Every grid cell shares these two drawables: getView applies bgSelected to the cell
+        // matching selectedType and bgDefault to the rest, setDefault applies bgDefault, and a
+        // tap applies bgSelected.
         bgDefault = getResources().getDrawable(R.drawable.bg_icon_0);
         bgSelected = getResources().getDrawable(R.drawable.bg_icon_1);
 
@@ -123,8 +138,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Every call inflates a new cell and ignores convertView. Each cell starts with
-            // bgDefault, so a redrawn cell loses its highlight while selectedType keeps its value.
+            // Every call inflates a new cell and ignores convertView. Each cell takes its
+            // background from selectedType, so a redrawn cell keeps its highlight.
             View view = layoutInflater.inflate(R.layout.choose_type, null);
             ViewHolder viewHolder = new ViewHolder();
             viewHolder.icon = view.findViewById(R.id.img_thumb);
@@ -145,9 +160,9 @@
             }
 
 
-            // setDefault
+            // Highlight the chosen cell and leave the others at the default background
             viewHolder.container = view.findViewById(R.id.gridContainer);
-            viewHolder.container.setBackground(bgDefault);
+            viewHolder.container.setBackground(position == selectedType ? bgSelected : bgDefault);
 
             return view;
         }
